When a queued request cannot be sent, for example while the device is offline, it stays at the head of the request queue and nothing ever tries it again. The queue only moves when another request is added or an earlier one completes, so a client that is waiting quietly can stall indefinitely. The class comment promises that such requests are handled later when the network is available. Stalled requests should be retried automatically, with a growing pause between attempts. Callers that learn the network is back should be able to trigger an immediate retry.

The dispatcher keeps outgoing requests in `_requestList`, a `LinkedList` used as a queue. `doNextRequest` peeks at the head and calls `doRequest()` on it. Only when that returns true is the head polled off the queue. When it returns false the request stays where it is. The field comment describes that case: "if it is offline, the request will still in the queue, and it will be handle later when network available".

Nothing in the class actually carries out that promise. `doNextRequest` is reached from only three places: `addRequest`, `addRequestToHead` and `onComplete`. A request that fails to go out produces no `onComplete`, so the only thing that can unstick the queue is some unrelated code adding another request.

The heartbeat does not help either. `_hbTask` offers a `HeartBeatReq` only when `_requestList.isEmpty()`, and a stalled queue is never empty. `scheduleHB` is also driven from `onComplete` and `listenerChange`, so even the heartbeat rhythm stops once the head request can no longer be sent. A user who sits on a screen after connectivity drops leaves the queue frozen until they do something that issues a new request.

I want two things. The first is an automatic retry of the head request, scheduled on the existing `_handler`. The second is a public entry point that lets the app poke the queue the moment it knows the network has returned, because a timer alone may wait up to its full delay after that. The class already uses `Handler.postDelayed` and `removeCallbacks` for the heartbeat, so a second `Runnable` that simply calls `doNextRequest` fits the existing style. It needs no new imports.

A fixed retry interval would be the simplest choice. Against a device that stays offline for minutes, though, it keeps hammering `doRequest()` at the same rate. I prefer a delay that starts at 5000 ms, doubles after each failed timed retry, and is capped at 60000 ms.

The doubling happens inside the retry task's `run`, before it calls `doNextRequest`. Failures caused by a fresh `addRequest` therefore reuse the current delay and do not grow it. Otherwise a screen that fires several requests while offline would push the backoff straight to the cap.

Whenever the head request goes out, `doNextRequest` cancels any pending retry and resets `_retryDelay` to the initial interval, so the next outage starts fresh. The failure path goes through a small `scheduleRetry` helper. It removes any retry already posted before posting a new one, so at most one retry callback is ever queued on the handler.

An example shows the difference. Suppose the head request fails at t=0 and nobody adds anything afterwards. Today nothing further happens, ever. With the change, attempts follow at 5 s, then 10 s later (t=15 s), 20 s later (t=35 s), 40 s later (t=75 s), and every 60 s from then on.

Now suppose the app calls the new public `retryPending()` at t=20 s, when connectivity returns. The scheduled retry is cancelled, the delay goes back to 5000 ms, and the head is tried at once. If that attempt succeeds the head is polled, and the following request goes out through the usual `onComplete` path.

`releaseData` must also account for the new task. It already removes `_hbTask` from the handler before nulling `_handler`. I remove `_retryTask` the same way and null it, so a retry cannot fire after release and reach the nulled `_requestList`. Calling `retryPending` after `releaseData` fails just as `addRequest` already does; I keep that as it is rather than adding a special guard. The field comment on `_requestList` becomes inaccurate in its vague "handled later" wording, so I rewrite it to describe the growing retry delay and the immediate retry.

Some behaviour stays the same. What `doRequest()` returns is interpreted exactly as before, and the success path still polls only the head. The heartbeat logic is untouched. `onComplete` still updates the timestamp, calls `doNextRequest` and schedules the heartbeat. `BaseModel` extends this class and only uses `onUpdate`, `onError` and `updateTimeStamp`, none of which change, so it keeps compiling and behaving as today. Requests that succeed on the first attempt never touch the retry machinery apart from a harmless `removeCallbacks` and a reset to the value the delay already holds.

A test with a looper-backed handler should pin down several things. A request whose `doRequest` returns false is attempted again after 5000 ms without any further `addRequest`. The gaps then grow to 10000 and 20000 ms and stop growing at 60000 ms. The delay returns to 5000 ms after a successful send. A second failure from `addRequest` while a retry is pending does not leave two callbacks queued. `retryPending` triggers an attempt immediately, and no retry fires after `releaseData`.

@@ -16,9 +16,12 @@
 public abstract class EventDispatcher {
 	
 	private static final int HB_INTERVAL = 30000; //heartbeat requst interval
+	private static final int RETRY_INTERVAL = 5000; //first retry delay for a request which can not be sent
+	private static final int MAX_RETRY_INTERVAL = 60000; //upper bound of the retry delay
 	
 	private Handler _handler = new Handler();
-	/**Request queue, if it is offline, the request will still in the queue, and it will be handle later when network available
+	/**Request queue, if it is offline, the request will still in the queue, and it will be retried later with a growing
+	 * delay, or at once when {@link #retryPending()} is called
 	 * */
 	private Queue<BaseRequest> _requestList = new LinkedList<BaseRequest>();
 	/**Listener for user's interface event, the last element in the list will always be the one which user can touch*/
@@ -39,12 +42,28 @@
 		}
 	};
 	
+	/**Delay before the next retry of a request that could not be sent, doubled after each failed retry*/
+	private int _retryDelay = RETRY_INTERVAL;
+	/**
+	 * Retry the request at the head of the queue, which failed to be sent last time
+	 */
+	private Runnable _retryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			_retryDelay = Math.min(_retryDelay * 2, MAX_RETRY_INTERVAL);
+			doNextRequest();
+		}
+	};
+	
 	/**
 	 * Clear all data
 	 */
 	public final void releaseData() {
 		_handler.removeCallbacks(_hbTask);
+		_handler.removeCallbacks(_retryTask);
 		_hbTask = null;
+		_retryTask = null;
 		_handler = null;
 		_requestList = null;
 	}
@@ -138,6 +157,16 @@
 		((LinkedList<BaseRequest>)_requestList).addFirst(req);
 		doNextRequest();
 	}
+	
+	/**
+	 * Try the pending requests at once, e.g. when the network becomes available again,
+	 * instead of waiting for the scheduled retry
+	 */
+	public final void retryPending() {
+		_handler.removeCallbacks(_retryTask);
+		_retryDelay = RETRY_INTERVAL;
+		doNextRequest();
+	}
 
 	/**
 	 * dispatch DataEvent to every registered DataListener
@@ -154,15 +183,29 @@
 		}
 	}
 	/**
-	 * get request from request list and execute request
+	 * get request from request list and execute request, if it can not be sent, schedule a retry
 	 */
 	private void doNextRequest() {
 		if(!_requestList.isEmpty()) {
 			BaseRequest req = _requestList.peek();
 			if(req.doRequest()) {
 				_requestList.poll();
-			}
-		}
+				//sent, stop retrying and reset the delay
+				_handler.removeCallbacks(_retryTask);
+				_retryDelay = RETRY_INTERVAL;
+			} else {
+				scheduleRetry();
+			}
+		}
+	}
+	
+	/**
+	 * Schedule a retry of the head request with the current retry delay,
+	 * replacing any retry which is already scheduled
+	 */
+	private void scheduleRetry() {
+		_handler.removeCallbacks(_retryTask);
+		_handler.postDelayed(_retryTask, _retryDelay);
 	}
 	
 	private void scheduleHB() {
